Four of the standard diagnostics variable types are arrays, and each has a matching type for its entries. Today that relationship exists only in the method names, and the session pair does not follow the naming of the others. Code holding the type id of a diagnostics array has no way to ask what type its entries have, or the reverse, and must spell the pairs out itself. Let package code look up the partner in either direction. An id without a partner should give a clear empty answer, not an error. All existing ids must stay as they are.

The class hands out ids and nothing more. Each factory takes no argument and passes the shared namespace and one literal to UaNodeId.numeric. That suits a caller who already knows which type it wants. It does not help a caller who holds an id and wants to know what belongs with it, and for diagnostics arrays that is a natural question: an array variable needs entries beneath it, and those entries need a type definition of their own.

The knowledge is half present already. The comment in sessionSecurityDiagnosticsType speaks of the array variant at 2243 and this one at 2244, so whoever reads it learns that the two go together. But it says so only to stress that they are separate methods with separate literals. Nothing that code can call expresses the pairing, so any package code that needs it has to write the same comparisons by hand.

Names are a poor substitute. For subscription, sampling interval and session security, taking the word Array out of the array factory's name gives the entry factory's name. For sessions it does not: the entry type is sessionDiagnosticsVariableType, not sessionDiagnosticsType. Someone working from the pattern looks for a method that does not exist, and may then settle on the wrong one. That irregularity is the best argument for writing the pairs down once, next to the literals.

The literals tempt me towards a shortcut. The sampling interval array is 2164 and its entry 2165; the session security array is 2243 and its entry 2244. Adding one to the array's number would work for these. I don't want that, because it turns a numbering habit into a rule. Applied to an id that is not an array, it would still produce a number, and that number would name some unrelated node or none at all. An explicit list of pairs can only answer for the types it knows.

So I want two lookups, diagnosticsEntryType and diagnosticsArrayType, each taking a UaNodeId and comparing it in turn with what the factories return. Going through the factories means no literal is written twice. If one of those numbers ever has to be corrected, the lookup follows without further work, and the old warning that a name and its number must belong together still concerns only one place per type.

A static map built once would be shorter to query, but it conflicts with how this class treats the namespace. The header says that NAMESPACE is a non-final static field and that a reassignment changes the namespace used by later calls. A map filled at class initialisation would keep the old namespace in its keys and values while the factories moved on to the new one. Building the candidates inside each call keeps the lookups in step with the factories, at the price of a handful of small objects per call, which I accept for type resolution.

There is a consequence to keep in mind. UaVariableTypeIds stores the results of many of these factories in static final fields, so such an id keeps the namespace that was current when it was made. If the namespace were reassigned afterwards, a stored id would probably no longer equal a freshly built one, and a lookup on it would come back empty. That mismatch would affect any comparison between an old id and a new one, so it is not something the lookups should try to hide.

The comparison relies on UaNodeId having value equality. Every factory call goes to numeric anew, so reference comparison would be of no use here. I expect equals to cover both the namespace and the identifier, since an id type is hardly usable otherwise, but this still has to be checked, because without it both lookups would always answer empty.

For the result I choose Optional over null or an exception. Most ids have no diagnostics partner, so not finding one is an ordinary outcome and should not be thrown. A null would pass silently into whatever builds the node and fail later, away from the cause. I put the freshly built id on the left of equals, which also means that a null argument falls through every comparison and gives the empty result without a separate check.

Take the sampling interval array as an example. Under the present code a caller holding the id for 2164 can only compare it with samplingIntervalDiagnosticsArrayType() and then call samplingIntervalDiagnosticsType() on its own authority. With the lookup, diagnosticsEntryType fails to match the session and subscription arrays, matches on the third comparison, and returns an Optional holding the id for 2165. Passing that id to diagnosticsArrayType leads back to 2164.

A second example is an id that is no part of any pair, such as the one from stateVariableType with literal 2755. Both lookups run through their four comparisons and return Optional.empty(). The direction matters as well: 2244 given to diagnosticsEntryType is empty, because it is already an entry type, while 2244 given to diagnosticsArrayType yields 2243. I state this in the documentation, since passing an id to the wrong one of the two is the likeliest mistake. The same goes for serverDiagnosticsSummaryType, which sounds related but has no array form.

Some comments have to move with this. The header counts 62 methods, which stops being right once two methods exist that are not factories, so it should count factories and describe the lookups separately. The note in the last factory tells people how to add another one. It should now also say that a new diagnostics array type needs its pair in both lookups, because forgetting that compiles cleanly and shows up only as an empty answer. The session security comment remains correct about the two methods being independent, and I extend it to say where they are joined.

I also give the other three entry types a short comment naming their array. Somebody renumbering or searching for one of them then finds the partner straight away, and the session one can explain its odd name on the spot. None of the factories changes its signature or its literal, so the constants initialised from them keep the values they have now. Both new methods stay package-private, like everything around them.

A test should walk all four pairs in both directions, with the session pair written out explicitly because its name breaks the pattern. It should check that an entry type given to diagnosticsEntryType, an array type given to diagnosticsArrayType, an unrelated id such as 2755 and null all give empty. One more case is worth having: reassign the namespace, build an array id afterwards, and confirm that the entry type returned carries the new namespace too. That pins down the reason for not keeping a stored table.

@@ -3,10 +3,16 @@
  * pairs the shared StandardNamespace.NAMESPACE with a fixed long literal. Nothing is cached or
  * stored in the class: every call reads the namespace field at that moment and passes it with the
  * literal to UaNodeId.numeric. Because NAMESPACE is a non-final static field, a reassignment
- * anywhere in the package changes the namespace used by later calls. The 62 methods use 62
+ * anywhere in the package changes the namespace used by later calls. The 62 factories use 62
  * distinct literals, ranging from 62 to 32657.
+ *
+ * Two lookups follow the factories: diagnosticsEntryType and diagnosticsArrayType lead from a
+ * diagnostics array type to the type of its entries and back. They keep no table; the ids they
+ * compare and return come from the factories on each call, so they use the current namespace too.
  */
 package com.galbevo.ua;
+
+import java.util.Optional;
 
 /**
  * <p>
@@ -116,6 +122,11 @@
         return UaNodeId.numeric(StandardNamespace.NAMESPACE, 2368L);
     }
 
+    /**
+     * Entry type of sessionDiagnosticsArrayType. Unlike the other three diagnostics entry types, its
+     * name is not the array's name without "Array"; use diagnosticsEntryType to get from one to the
+     * other.
+     */
     static UaNodeId sessionDiagnosticsVariableType() {
         return UaNodeId.numeric(StandardNamespace.NAMESPACE, 2197L);
     }
@@ -174,6 +185,10 @@
         return UaNodeId.numeric(StandardNamespace.NAMESPACE, 32657L);
     }
 
+    /**
+     * Entry type of subscriptionDiagnosticsArrayType; diagnosticsEntryType and diagnosticsArrayType
+     * hold the pair.
+     */
     static UaNodeId subscriptionDiagnosticsType() {
         return UaNodeId.numeric(StandardNamespace.NAMESPACE, 2172L);
     }
@@ -186,6 +201,10 @@
         return UaNodeId.numeric(StandardNamespace.NAMESPACE, 2164L);
     }
 
+    /**
+     * Entry type of samplingIntervalDiagnosticsArrayType; diagnosticsEntryType and
+     * diagnosticsArrayType hold the pair.
+     */
     static UaNodeId samplingIntervalDiagnosticsType() {
         return UaNodeId.numeric(StandardNamespace.NAMESPACE, 2165L);
     }
@@ -196,7 +215,8 @@
 
     static UaNodeId sessionSecurityDiagnosticsType() {
         // The array variant at 2243 and this one at 2244 are separate methods with separate
-        // literals; renaming or renumbering one leaves the other untouched.
+        // literals; renaming or renumbering one leaves the other untouched. They are joined only in
+        // diagnosticsEntryType and diagnosticsArrayType, which call both methods.
         return UaNodeId.numeric(StandardNamespace.NAMESPACE, 2244L);
     }
 
@@ -291,7 +311,65 @@
     static UaNodeId stateVariableType() {
         // Last of the 62 factories, in the same order as the adds in VariableTypeIdentifiers. A
         // new factory should get a literal not already used by any method in this class, since two
-        // methods sharing one literal would pass identical arguments to numeric.
+        // methods sharing one literal would pass identical arguments to numeric. A new diagnostics
+        // array type also needs its pair added to both lookups below.
         return UaNodeId.numeric(StandardNamespace.NAMESPACE, 2755L);
     }
+
+    /**
+     * Finds the type of the entries in a diagnostics array, for example
+     * sessionSecurityDiagnosticsType for sessionSecurityDiagnosticsArrayType.
+     *
+     * <p>
+     * Only the four diagnostics array types have an entry type. Any other id gives an empty result;
+     * that includes the entry types themselves, types without an array form such as
+     * serverDiagnosticsSummaryType, and null.
+     * </p>
+     *
+     * @param arrayType the type id of the array
+     * @return the type id of its entries, or empty if the argument is not a diagnostics array type
+     */
+    static Optional<UaNodeId> diagnosticsEntryType(UaNodeId arrayType) {
+        if (sessionDiagnosticsArrayType().equals(arrayType)) {
+            return Optional.of(sessionDiagnosticsVariableType());
+        }
+        if (subscriptionDiagnosticsArrayType().equals(arrayType)) {
+            return Optional.of(subscriptionDiagnosticsType());
+        }
+        if (samplingIntervalDiagnosticsArrayType().equals(arrayType)) {
+            return Optional.of(samplingIntervalDiagnosticsType());
+        }
+        if (sessionSecurityDiagnosticsArrayType().equals(arrayType)) {
+            return Optional.of(sessionSecurityDiagnosticsType());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the diagnostics array type whose entries have the given type; the reverse of
+     * diagnosticsEntryType.
+     *
+     * <p>
+     * Any id that is not one of the four entry types gives an empty result; that includes the array
+     * types themselves and null.
+     * </p>
+     *
+     * @param entryType the type id of an entry
+     * @return the type id of the array, or empty if the argument is not a diagnostics entry type
+     */
+    static Optional<UaNodeId> diagnosticsArrayType(UaNodeId entryType) {
+        if (sessionDiagnosticsVariableType().equals(entryType)) {
+            return Optional.of(sessionDiagnosticsArrayType());
+        }
+        if (subscriptionDiagnosticsType().equals(entryType)) {
+            return Optional.of(subscriptionDiagnosticsArrayType());
+        }
+        if (samplingIntervalDiagnosticsType().equals(entryType)) {
+            return Optional.of(samplingIntervalDiagnosticsArrayType());
+        }
+        if (sessionSecurityDiagnosticsType().equals(entryType)) {
+            return Optional.of(sessionSecurityDiagnosticsArrayType());
+        }
+        return Optional.empty();
+    }
 }
